One awkward device on the light hub spoils things for all the others. If the hub refuses a command for one lamp or plug, every target after it in the same sunrise, completion or on/off call is never addressed, so a bedroom can stay dark at wake-up time. The device list has the same weakness: a single entry with a null room or no id leaves the user with no list at all. Each usable device should be served and listed on its own merits, a null name should count as missing, and a refusal must still reach the caller.

The three commands `sunrise`, `complete` and `turn` all walk their targets in a plain loop, and each loop contains at least one `patch` that is not wrapped in `runCatching`. When that request comes back with a non-OK status, `call` throws an `IllegalStateException`, and the exception leaves the loop along with the target that caused it. Whatever stands later in the list gets no request. For a light that has to wake somebody, losing the remaining lamps to one bad one is the wrong trade.

Take `turn` with targets a, b and c and `on` set to true, where the hub answers 404 for b. Today a is switched on, the request for b throws, and c never hears anything. What I want is that a, b and c are all addressed in that order, and that the caller then gets the same exception as now, with the text ending in PATCH /devices/b: 404. The outcome for b is equally bad in both cases; the outcome for c is not.

The sunrise case is worse, because a plug can trigger it in ordinary use. A plug probably has no brightness, so suppose it comes first, followed by a lamp, with 15 minutes and brightness 80. The opening level of 1 is refused and swallowed, `isOn` succeeds, and then the closing level of 80 is refused without protection. The call throws and the lamp never starts its sunrise. With each target handled separately, the lamp still gets its full sequence, including the 900000 ms transition to 80, before the refusal of the plug is reported.

The device list fails in a similar way for a different reason. `devices` parses every entry inside one `mapNotNull`, and several of its accessors throw when the shape is not what they expect. `o["id"]!!` throws when the id is missing, and `o["room"]?.jsonObject` only guards against an absent key. If the hub sends the room as an explicit null, the value is a `JsonNull`, not a Kotlin null, so the safe call proceeds and `jsonObject` throws an `IllegalArgumentException`.

So a reply with a lamp in a room, a second lamp with a null room and a sensor currently yields no devices at all. Under the new reading it yields two: the first with its room name, the second with a null room, while the sensor is dropped because its type is neither light nor outlet. The second lamp must stay in the list rather than be skipped, since it has an id and can be controlled perfectly well; a missing room is just a missing label.

For the commands, the main question is which failures justify moving on to the next target. Catching everything is tempting but wrong here. Each request has a timeout of 5000 ms, and if the hub itself is gone, every target would run into it again. In `sunrise` an unreachable target could cost two such waits, one for the swallowed opening level and one for `isOn`, so ten lamps could take well over a minute to report something that is known after the first.

I therefore separate the two situations by type. A non-OK status means the hub is alive and has said no, so `call` throws a private `HubRefusal` for that and nothing else. Connection trouble, a failed handshake or the missing pairing keep their own exceptions and still end the command at once, as they do now. `HubRefusal` extends `IllegalStateException` and carries the same message, so any code that catches the old type or shows the text keeps working.

A dedicated type also matters for cancellation. On the JVM the coroutine `CancellationException` is itself an `IllegalStateException`, so a loop that caught `IllegalStateException` would happily collect a cancellation as if a lamp had refused, and carry on with the next one. Catching only `HubRefusal` lets cancellation pass through the shared loop untouched. The existing `runCatching` around the optional steps I leave alone: those steps should stay optional even when a request times out.

The shared loop goes into one helper, `eachTarget`, because three copies of the same try, collect and throw would soon drift apart. It runs the targets sequentially in the given order. Starting them in parallel would shorten the total time, but it would change the order in which the hub receives requests and put more load on a small device, and nothing about this problem needs it. When every target is accepted, the hub sees exactly the same requests as before.

At the end the helper has to report something, because silently swallowing a refusal would make a lamp that stayed off look like success. I throw the first refusal and attach the others as suppressed exceptions. That first one is the very exception the caller would have received today, so single-failure behaviour is unchanged apart from its timing. A new summarising message would be friendlier with several failures, but it would change texts that may already be shown to the user.

One limit remains: a plug that accepts `isOn` and refuses the closing level still makes `sunrise` throw, even though it did all it can. Deciding that such a refusal is harmless would require knowing the kind of device, and the loop only has a `LightTarget`, with no kind in these lines. Asking the hub first would add a request for each target. I keep the error as it is; what counts for the person in bed is that the other lamps now come on.

On the list side I move the reading of one entry into `readDevice`, which returns null for anything unusable. Wrapping the existing body in `runCatching` would be shorter, but it would throw away the lamp with the null room, which is precisely the entry worth keeping. Instead, safe casts and a small `text` helper give null for a field that is absent, null or not a simple value. A body that is not a top-level array still throws, because then the reply as a whole is unintelligible.

This also changes a detail in naming. `jsonPrimitive.content` on a `JsonNull` returns the four letters null, so a lamp with a null `customName` is currently presented under that word even when its model is known. With `contentOrNull` the name falls back to the model, and then to the question mark, as the comment there already promises for a name that is not filled in. The same goes for a null name within a room, which becomes no room name at all.

Tests should pin down five things. A refusal halfway through `turn` leaves later targets addressed and still surfaces with its original message; a sunrise with a refusing first target sends the complete sequence to the second; two refusals give the first with the other as suppressed. For the list, one reply should mix a normal lamp, one with a null room, one without an id and one with a null custom name, and expect three devices in their original order. A connection failure on the first target should still stop a command there.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -170,31 +173,49 @@
             hostnameVerifier = anyHost,
             timeoutMs = 5000,
         )
-        if (!resp.ok) throw IllegalStateException("DIRIGERA $method $path: ${resp.code}")
+        if (!resp.ok) throw HubRefusal("DIRIGERA $method $path: ${resp.code}")
         return resp
     }
 
+    /**
+     * The hub answered, but with a non-OK status. This is kept apart from connection trouble and
+     * cancellation: after a refusal it makes sense to go on with the next device, after the others
+     * it does not.
+     */
+    private class HubRefusal(message: String) : IllegalStateException(message)
+
     override suspend fun devices(): List<LightDevice> {
-        // The response must be a top-level JSON array of device objects.
+        // The response must be a top-level JSON array. An entry that cannot be used is left out,
+        // without affecting the rest of the list.
         val arr = json.parseToJsonElement(call("GET", "/devices").body).jsonArray
-        return arr.mapNotNull { el ->
-            val o = el.jsonObject
-            // Any other device type, or a missing one, drops the entry.
-            val kind = when (o["deviceType"]?.jsonPrimitive?.content) {
-                "light" -> TargetKind.LIGHT
-                "outlet" -> TargetKind.PLUG
-                else -> return@mapNotNull null
-            }
-            val attrs = o["attributes"]?.jsonObject ?: JsonObject(emptyMap())
-            // The name falls back from a non-blank customName to model and then to "?".
-            val name = attrs["customName"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-                ?: attrs["model"]?.jsonPrimitive?.content ?: "?"
-            // Pairs this provider's id with the hub's device id; a device without an id throws and
-            // aborts the whole list.
-            val target = LightTarget(id, o["id"]!!.jsonPrimitive.content, name)
-            LightDevice(target, kind, o["room"]?.jsonObject?.get("name")?.jsonPrimitive?.content)
-        }
-    }
+        return arr.mapNotNull { readDevice(it) }
+    }
+
+    /**
+     * Reads one entry of the device list. Gives null for anything that is not a light or plug with
+     * an id. A missing name or room is no reason to drop a device, since it can still be controlled.
+     */
+    private fun readDevice(el: JsonElement): LightDevice? {
+        val o = el as? JsonObject ?: return null
+        // Any other device type, or a missing one, drops the entry.
+        val kind = when (o.text("deviceType")) {
+            "light" -> TargetKind.LIGHT
+            "outlet" -> TargetKind.PLUG
+            else -> return null
+        }
+        // Without an id no later request could address the device.
+        val deviceId = o.text("id") ?: return null
+        val attrs = o["attributes"] as? JsonObject
+        // The name falls back from a non-blank customName to model and then to "?".
+        val name = attrs?.text("customName")?.takeIf { it.isNotBlank() }
+            ?: attrs?.text("model") ?: "?"
+        // Pairs this provider's id with the hub's device id.
+        val target = LightTarget(id, deviceId, name)
+        return LightDevice(target, kind, (o["room"] as? JsonObject)?.text("name"))
+    }
+
+    /** The simple value under [key], or null when it is absent, JSON null, an object or an array. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
     private suspend fun patch(target: LightTarget, attributes: String, transitionMs: Long? = null) {
         // Example: patch(t, "\"lightLevel\":40", 60000) sends
@@ -204,8 +225,28 @@
         call("PATCH", "/devices/${target.id}", "[{\"attributes\":{$attributes}$transition}]")
     }
 
+    /**
+     * Runs [action] for every target, in order. A target that the hub refuses does not hold up the
+     * ones after it; once all have had their turn, the first refusal is thrown with any others
+     * attached as suppressed. Every other exception ends the loop at once, because an unreachable
+     * hub would only make each remaining target wait for its timeout as well.
+     */
+    private suspend fun eachTarget(targets: List<LightTarget>, action: suspend (LightTarget) -> Unit) {
+        val refusals = mutableListOf<HubRefusal>()
+        for (t in targets) {
+            try {
+                action(t)
+            } catch (e: HubRefusal) {
+                refusals += e
+            }
+        }
+        val first = refusals.firstOrNull() ?: return
+        refusals.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     override suspend fun sunrise(targets: List<LightTarget>, minutes: Int, brightness: Int, warm: Boolean) {
-        for (t in targets) {
+        eachTarget(targets) { t ->
             // Eerst op het laagste niveau, dan aan, en daarna geleidelijk naar de doelhelderheid.
             runCatching { patch(t, "\"lightLevel\":1") }
             patch(t, "\"isOn\":true")
@@ -218,15 +259,15 @@
 
     /** Zet de lampen aan en zet de helderheid direct op het opgegeven niveau. */
     override suspend fun complete(targets: List<LightTarget>, brightness: Int) {
-        for (t in targets) {
-            // This step must succeed; the level below is best-effort.
+        eachTarget(targets) { t ->
+            // A refusal here counts as a failure of this target; the level below is best-effort.
             patch(t, "\"isOn\":true")
             runCatching { patch(t, "\"lightLevel\":${brightness.coerceIn(1, 100)}") }
         }
     }
 
     override suspend fun turn(targets: List<LightTarget>, on: Boolean) {
-        for (t in targets) patch(t, "\"isOn\":$on")
+        eachTarget(targets) { t -> patch(t, "\"isOn\":$on") }
     }
 
     suspend fun state(target: LightTarget): String? = runCatching {
